When the deals screen cannot load its categories, whether from a network error, a failed call or a reply that is not a JSON array, the list simply stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. Loading a single category's offers has the same problem: the group opens with no children and no message. The screen should say when a load has failed and let the user retry it on the spot. A repeated category load must not leave duplicate entries in the list.

On create, the screen starts OfferAsync, and its onPostExecute passes the reply text to loadData. OfferAsync keeps `result` as an empty string whenever the SOAP call throws or the response is not a SoapPrimitive. loadData then calls `new JSONArray(s)`, which throws JSONException. The catch only prints the stack trace. No adapter is installed, so the expandable list shows nothing, and the user has no way to tell a failed load from a category list that is genuinely empty.

SubOffersAsync fails in the same silent way. Its onPostExecute clears offerArrayList, collapses the other groups and then parses. When parsing throws, the catch prints and returns. The group was already expanded by the default toggle, because onGroupClick returns false, so the user sees an open category with no children. Tapping the group again does start another load, but that tap also collapses the group, and nothing suggests that is the way to recover.

There is already an `AlertDialog alert` field and an AlertDialog import that nothing uses. A retry prompt built on that field fits the file's existing pieces. It is also the smallest visible way to report the failure, and it puts the fix in the user's hands. I plan one private helper that takes a message and a Runnable. It shows a dialog with "Retry" and "Cancel" buttons and runs the Runnable when Retry is pressed. Both failure paths use this helper, so the two prompts behave the same. The Retry button needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface.

For the category load, the cleanest signal is for loadData to report whether it succeeded. I considered calling the dialog straight from loadData's catch block. Returning a boolean is better, because loadData stays a pure "parse and install" step and the decision to prompt sits in OfferAsync.onPostExecute next to the task that knows how to start itself again. loadData is private, so changing its return type from void to boolean cannot affect any other class. On failure, the Runnable runs `new DealsPanel.OfferAsync().execute()`, which is the same call onCreate makes. That works because an AsyncTask instance can only execute once.

A retry exposes a problem in loadData. Its comment says it appends to categoryArrayList without clearing it, and a failed parse leaves the categories read before the bad element in the list. Take the reply `[{"categoryTitle":"Food","categoryId":"3"},{"categoryId":"4"}]`. Today the first element is added and the second throws on `categoryTitle`, so the list holds one "Food" entry and there is no adapter. If that reply comes back twice through a retry without any clearing, the list would hold "Food" twice before the second element fails again. After a later good reply, the adapter would show the stale entries ahead of the fresh ones. So loadData now clears categoryArrayList before parsing. With the same bad reply on a second attempt, the list still holds exactly one "Food" entry, and after a good reply it holds only what that reply contains. I need to rewrite the javadoc to match: it now replaces the contents, returns true once the adapter is installed, and returns false on a parse failure, with partial results staying in the list until the next attempt clears them.

Clearing at the top of loadData is safe in terms of the adapter. A retry only happens after a failure, and a failure means `listAdapter = new CustomAdapter(...)` never ran in that attempt. The first load starts with an empty list anyway. In practice no installed adapter can see the list shrink.

For the offers path, the retry must request the same category and position. groupPosition is already a field, but categoryId is a local variable in doInBackground. I make it a field next to groupPosition and assign it there. Then the catch in onPostExecute can copy both into final locals and run `new SubOffersAsync().execute(failedCategoryId, failedPosition)`, passing the position back as a string as onGroupClick does. Inside an anonymous Runnable within the inner task class, `new SubOffersAsync()` still binds to the enclosing activity, so nothing else needs to change. The existing comment about offerArrayList stays true: the buffer is cleared before parsing, and the category keeps the copy it had. I add a short note in the catch to say that, and that the user may ask again.

In the message text I avoid naming the category. The file only sets the category title and never reads it back, and I don't want to rely on an accessor that I haven't confirmed exists on DealCategory. "The offers for this category could not be loaded." is enough, since the prompt appears while that group is the one just opened. The category prompt reads "The deal categories could not be loaded." The file uses no string resources for any of its own text, and adding entries to a resource file is outside this change, so plain literals match the current style.

Two lifecycle details matter. First, an AsyncTask can deliver its result after the user has pressed back, because the back button calls finish(). Showing a dialog on a finishing activity risks a window-token error. The helper therefore returns early when isFinishing() is true. Second, a prompt still on screen when the activity is destroyed would leak its window. I add onDestroy to dismiss `alert` if it is showing and then call super. The helper also dismisses any earlier prompt before creating a new one. That way a second failure, such as a retry that fails again or two category taps whose offer loads both fail, replaces the old dialog instead of stacking another on top.

Here is a concrete example. Suppose the categories call throws because there is no network. Today `result` is "", loadData prints the exception and the screen stays blank. With the change, loadData returns false and the prompt appears. Pressing Retry starts a fresh OfferAsync. If the network has come back and the reply is `[{"categoryTitle":"Food","categoryId":"3"}]`, loadData clears the list, adds one category, installs the adapter, collapses all groups and returns true, and no prompt is shown. Pressing Cancel leaves the empty screen exactly as it is today, and the back arrow still works.

A successful reply of `[]` is not a failure. loadData installs an adapter with zero groups and returns true, so no prompt appears. That is unchanged, and it is the right behaviour for a service that genuinely has no categories.

What stays the same for outside callers: the screen is still started by a plain Intent from the dashboard fragment, and the test builds it through its tile. Neither depends on loadData or on the task fields. The SOAP method names, actions, parameters and the auth header are untouched, so nothing changes for the server.

A test should pin down three things. With the service failing, a dialog is shown once the category task finishes. Pressing its positive button triggers another category request. And two consecutive loads of the same partially bad reply leave the category list with no duplicates. The existing test probably runs the activity under a Robolectric-style harness, and if so the latest shown dialog can be inspected directly. That still has to be checked against how the test's helper drives the activity.

@@ -8,6 +8,7 @@
  */
 package com.velrinex.pec;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 public class DealsPanel extends AppCompatActivity {
 
     public static String url;
+    /**
+     * The retry prompt currently on screen, if any; only one is shown at a time.
+     */
     AlertDialog alert;
     private LinkedHashMap<String, GroupInfo> subjects = new LinkedHashMap<String, GroupInfo>();
     /**
@@ -120,6 +124,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user a load failed and runs retryAction when they choose Retry. Cancel just
+     * closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A task can finish after the user has left the screen; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.show();
+    }
+
     /**
      * Expands groups 0 to count minus 1.
      */
@@ -153,11 +191,15 @@
     }
 
     /**
-     * Appends to categoryArrayList without clearing it. If the text is not a JSON array, or an
-     * element lacks categoryTitle or categoryId, the exception is printed and no adapter is
-     * installed, though categories parsed before the failure stay in the list.
-     */
-    private void loadData(String s) {
+     * Replaces the contents of categoryArrayList with the categories in s and returns true once
+     * the adapter is installed. If the text is not a JSON array, or an element lacks
+     * categoryTitle or categoryId, the exception is printed, no adapter is installed and false is
+     * returned; categories parsed before the failure stay in the list until the next attempt
+     * clears it.
+     */
+    private boolean loadData(String s) {
+        // A retry parses the whole reply again, so earlier partial results must not pile up.
+        categoryArrayList.clear();
         try {
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,8 +214,10 @@
             simpleExpandableListView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
             collapseAll();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -219,8 +263,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, so loadData may touch the views.
-            loadData(result);
+            // Runs on the UI thread, so loadData and the prompt may touch the views.
+            if (!loadData(result)) {
+                showRetryDialog("The deal categories could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new DealsPanel.OfferAsync().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -237,11 +288,15 @@
          * Kept in a field so onPostExecute knows which category and group to update.
          */
         int groupPosition;
+        /**
+         * Kept with groupPosition so a failed load can be retried for the same category.
+         */
+        String categoryId;
 
         @Override
         protected String doInBackground(String... params) {
 
-            String categoryId = params[0];
+            categoryId = params[0];
             groupPosition = Integer.parseInt(params[1]);
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -293,6 +348,15 @@
                 listAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The category keeps its earlier offers; the user may ask for this one again.
+                final String failedCategoryId = categoryId;
+                final String failedPosition = String.valueOf(groupPosition);
+                showRetryDialog("The offers for this category could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SubOffersAsync().execute(failedCategoryId, failedPosition);
+                    }
+                });
             }
 
         }
